The course detail page displays only the first main picture, even when a course has several, so buyers never get to see the others. Let the user tap the header to move through all the main pictures, returning to the first after the last.

`bindDetail` takes `mainPicUrlList`, hides `ivHeader` when the list is null or empty, and otherwise builds a controller for `data[0]`. No other index is read there, so with three URLs the second and third arrive in the detail but never reach the header. The data is already loaded, and only a way to reach it is missing.

I move the controller setup into a helper that takes an index, and `bindDetail` starts it at 0. When there is more than one picture, a tap on `ivHeader` displays the next one. Adding the remaining pictures to the page as extra image views would also reveal them, but it would push the text and price area around and mix them with other content. A real pager would probably need a layout change, which is too much for this need. The weakness of tapping is that nothing on screen announces it, which I accept for now.

With three URLs, the header displays index 0 today and stays there. With the new code it also starts at 0, and taps give 1, 2 and then 0, because the next index is `(index + 1) % data.size`. With one URL, the header displays index 0 and a tap does nothing, as the click listener is set to null. Clearing it explicitly matters if a later detail has fewer pictures than an earlier one. The helper reads the list from `courseDetail`, which `bindDetail` assigns before its null check, so a tap after a null detail simply returns.

Each picture gets its own listener from `createImageListener` with `screenWidth`, just as the first one does now, so the header should probably resize to each picture's proportions once it loads. A test should pin down the wrap from the last picture to the first, the single-picture case, and the header still being hidden for an empty list.

@@ -117,15 +117,11 @@
         courseDetail = detail
         if (detail == null) return
         val data = detail.mainPicUrlList
-        // Only the first main picture is shown; with none, the header is hidden.
+        // Starts at the first main picture; with none, the header is hidden.
         if (data.isNullOrEmpty()) {
             binding.ivHeader.visibility = View.GONE
         } else {
-            val c = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(createImageListener(binding.ivHeader, screenWidth))
-                .setUri(Uri.parse(data[0]))
-                .build()
-            binding.ivHeader.controller = c
+            showMainPic(0)
         }
         binding.tvName.text = detail.itemName
         binding.tvPrice.text = "¥" + NumberFormatter.formatNumber(detail.price)
@@ -240,6 +236,24 @@
              */
             override fun onIntermediateImageSet(id: String, imageInfo: ImageSize?) {}
             override fun onFailure(id: String, throwable: Throwable) {}
+        }
+    }
+
+    /**
+     * 显示第 index 张主图；多于一张时，点击切换到下一张（循环）
+     */
+    private fun showMainPic(index: Int) {
+        val data = courseDetail?.mainPicUrlList ?: return
+        val c = Fresco.newDraweeControllerBuilder()
+            .setControllerListener(createImageListener(binding.ivHeader, screenWidth))
+            .setUri(Uri.parse(data[index]))
+            .build()
+        binding.ivHeader.controller = c
+        if (data.size > 1) {
+            binding.ivHeader.setOnClickListener { showMainPic((index + 1) % data.size) }
+        } else {
+            // Drops the listener a previously bound detail may have left.
+            binding.ivHeader.setOnClickListener(null)
         }
     }
 
